Moving focus through the area list on the TV rebinds every attached row on each step, although only the row losing the hover and the row gaining it need a new look. Make a focus move cost only those rows, so D-pad navigation stays smooth, with focus kept where it is.

When a row gains focus and its tag differs from curAreaHoverIndex, the listener stores the tag and calls notifyDataSetChanged. That invalidates everything, so each D-pad step runs convert again for every row on screen, and convert restyles the whole row each time. Going from row 1 to row 2 with ten rows attached means ten binds. Only rows 1 and 2 should look different afterwards, because the hover index is the only state this listener writes.

So I read the old index before overwriting it and notify just the two positions. With a hover of 1 and a tag of 2, rows 1 and 2 are rebound; with a null hover and a tag of 0, listOfNotNull leaves only row 0. A tag equal to the stored index still does nothing. A plain notifyItemChanged is not enough: the default item animator may swap in a second holder to cross-fade, which could take focus away from the very row that just received it. Passing a payload lets RecyclerView keep the same holder. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so that overload has to run the full convert.

Notifying single items is refused during a layout or scroll pass just as a full refresh is, so the catch with its posted retry stays and repeats the same pair. If the hover moves again before the retry runs, the rows are still drawn from the current index, so nothing stale is left behind.

One thing has to be checked: a focus move no longer refreshes other rows by accident. If LineListActivity, which creates this adapter, changes curAreaSelectIndex or resets the hover index, it must request its own redraw; it probably does already. A test should move focus from 1 to 2, expect binds for those two positions only, and confirm that row 2 still holds focus. It should also cover the first focus from null and a focus change during layout.

@@ -1,8 +1,8 @@
 /*
  * Binds LineListAreaBean.GameServer rows for LineListActivity, drawing each row from hover and
  * selection state kept in activity.mViewModel rather than from the item alone. Focusing a row
- * writes its position to curAreaHoverIndex and redraws the whole list, so every row restyles on
- * each focus move. Row appearance is chosen from curAreaHoverIndex, curAreaSelectIndex,
+ * writes its position to curAreaHoverIndex and redraws only the row that loses the hover and the
+ * row that gains it. Row appearance is chosen from curAreaHoverIndex, curAreaSelectIndex,
  * curAreaMainHover and isNodeLoading, and row 0 gets its own icon set. Every branch of convert
  * assigns the main icon, sub-icon container background, sub icon, name color and loading style, so
  * a recycled holder keeps nothing from the row it showed before.
@@ -36,32 +36,39 @@
         return position.toLong()
     }
 
+    // A payload only keeps the row's view in place; the row itself is still restyled in full.
+    override fun convert(holder: BaseViewHolder, item: LineListAreaBean.GameServer, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: LineListAreaBean.GameServer) {
         val llItem: BaseConstraintLayout = holder.getView(R.id.ll_line_list_area_item)
         // The position is stored on the view at bind time because the focus listener below
         // receives only the view; the rebind after notifyDataSetChanged refreshes it.
         llItem.tag = holder.layoutPosition
-        // Remember the focused position and redraw the list when it changes
+        // Remember the focused position and redraw the affected rows when it changes
         llItem.setOnFocusListener(object : BaseConstraintLayout.OnFocusListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Only focus gain on a view with an Int tag is handled; losing focus leaves
                 // curAreaHoverIndex on the last focused row.
                 if (hasFocus && v?.tag != null && v.tag is Int) {
                     val tag = v.tag as Int
                     // Writing and redrawing only when the index differs keeps the redraw, which
-                    // rebinds every row, from repeating each time focus returns to the same row.
+                    // rebinds both rows, from repeating each time focus returns to the same row.
                     if (activity.mViewModel.curAreaHoverIndex.value == null || activity.mViewModel.curAreaHoverIndex.value!! != tag) {
+                        val previous = activity.mViewModel.curAreaHoverIndex.value
                         activity.mViewModel.curAreaHoverIndex.value = tag
-                        // notifyDataSetChanged throws IllegalStateException if called while
+                        // The payload makes RecyclerView reuse the holders, so focus is not lost.
+                        val redraw = { listOfNotNull(previous, tag).forEach { notifyItemChanged(it, Unit) } }
+                        // notifyItemChanged throws IllegalStateException if called while
                         // RecyclerView computes a layout or scrolls. The error is logged and the
                         // redraw is posted to run once the current pass has finished.
                         try {
-                            notifyDataSetChanged()
+                            redraw()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            v.post { notifyDataSetChanged() }
+                            v.post { redraw() }
                         }
                     }
                 }
